The progress wrapper has one real distinction: kind 11 reads the delegate's number and clamps it to 0..1, and every other kind just runs the delegate and returns Unit. Today the switch spells out eleven identical branches plus an identical default, so the one meaningful case is buried and a reader has to compare them line by line. The clamp also lets NaN through unchanged, so a delegate that divides zero by zero hands NaN to whatever draws the progress. I want the special kind to stand out clearly and NaN reported as 0.

Right now `invoke` switches on `kind` with a separate block for every value from 0 to 10. Each block calls `delegate.invoke()` and returns `kotlin.Unit.INSTANCE`. The default branch does exactly the same. Only `case 11` differs: it casts the delegate's result to `Number`, takes `floatValue()`, and clamps it with two comparisons before returning the boxed float. The file's own comment admits that kinds 0 through 10 and the default are identical. That is a clear sign the structure no longer matches what the code means.

The wrappers made elsewhere in the program use kinds 0 through 10, except 7, for back, done and cancel actions: `close` with 1, 2, 3 and 8, `onDone` with 9 and 10, `onBack` with 4 and 6, `onCancel` with 5, and a settings callback with 0. None of them depends on its kind number beyond "run this and return Unit". So I can send all of those kinds to the default branch and lose nothing. The default branch already runs the delegate, drops its result and returns Unit, which is exactly what each numbered case does today. Every one of those constructions keeps getting the same behaviour.

For the progress kind I want a name rather than a bare 11 in the case label. I will add a public static final int constant equal to 11 and use it as the case label. Because it is a compile-time constant, it works as a switch label, and its value does not change. A caller that passes the literal 11 still lands in the clamp branch. The constant is public so that future code building a progress wrapper can use the name instead of copying the number. No existing caller has to change.

I considered replacing the switch with an `if (kind == ...)` and a plain fall-through. That would be slightly shorter. But a two-branch switch keeps the existing shape of the method, keeps the clamp code exactly where it is, and leaves an obvious place for another special kind later. The change then stays limited to removing the redundant branches rather than reshaping the method. I am also keeping the clamp inline rather than moving it into a helper, because it has a single use.

The second problem is inside the clamp. The comparisons `value < 0.0f` and `value > 1.0f` are both false for NaN, so NaN goes straight through. The existing comment even says so. For a progress value that is almost never wanted. A delegate that computes done divided by total, with total still zero, produces NaN, and a progress indicator has no sensible way to show it. Reporting 0 matches what the value means in that situation: nothing is known to be done yet. I will extend the lower-bound test to `Float.isNaN(value) || value < 0.0f`. That way NaN takes the same path as negative values and comes out as 0.0f. The upper-bound check stays as it is, because NaN has already been replaced by then.

Here are concrete values. Under the current lines, a delegate returning 1.3 gives 1.0 and one returning -0.2 gives 0.0. Both stay the same. A delegate returning `Float.NaN`, or a `Double` NaN that `floatValue()` turns into a float NaN, returns NaN today. With the new condition it returns 0.0f. Infinity is already handled: positive infinity is greater than 1.0f and becomes 1.0, and negative infinity becomes 0.0. Negative zero is not less than 0.0f, so it still comes back as -0.0f. I am leaving that alone because it compares equal to zero and draws as empty progress. A non-numeric result still fails the `Number` cast with a ClassCastException, as before. The task does not ask for a change there.

Several comments have to change so that none of them becomes false. The comment above the switch, which talks about kinds 0 through 10 being identical, will instead say that only the progress kind reads the result and everything else shares the default branch. The example comment in the clamp currently says NaN is returned unchanged. It will say NaN is reported as 0.0. The class header, which describes kind 11 as clamping to 0..1, will also mention the NaN rule, because that is behaviour a caller would notice. I will add a short comment on the default branch saying that it covers the kinds in use today and any other kind. That way someone looking for "case 4" understands why it is missing.

The `a()` bridge that forwards to `invoke()` is unaffected, and so are the constructor and the two public fields. Code that reads `kind` or `delegate` directly sees the same values. The result type of `invoke` is still `Object`: a boxed `Float` for the progress kind and `Unit` for the rest.

A test should pin down four things. For every kind from 0 to 10, and for an arbitrary other kind such as 42, the delegate is invoked exactly once and the result is `kotlin.Unit.INSTANCE`, even when the delegate returns something non-Unit. For the progress kind, inputs of 0.5, 1.3, -0.2, positive and negative infinity, and NaN should give 0.5, 1.0, 0.0, 1.0, 0.0 and 0.0. The NaN case should use both a `Float` and a `Double` source. Constructing with the literal 11 and with the constant should behave identically. It is also worth checking that the progress delegate is called only once per `invoke`, since the value is read once and then compared.

Overall, about four dozen lines of repeated branches go away, one named constant replaces the magic number in the case label, and one condition grows by an `isNaN` check. The only difference a caller can observe is the NaN result of the progress kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate function. Kind 11 reads the delegate's result as a number and returns it
- * clamped to 0..1. Every other kind runs the delegate, discards its result and returns Unit.
+ * clamped to 0..1, with NaN reported as 0. Every other kind runs the delegate, discards its
+ * result and returns Unit.
  */
 package app.fenbenia;
 
@@ -10,6 +11,9 @@
     public final Object a() {
         return invoke();
     }
+
+    /** The only kind whose delegate reports progress; every other kind is run for its effect. */
+    public static final int KIND_PROGRESS = 11;
 
     public final int kind;
     public final kotlin.jvm.functions.Function0 delegate;
@@ -21,59 +25,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 10 and the default branch are identical; only kind 11 behaves
-        // differently.
+        // Only the progress kind reads the delegate's result; all other kinds share the default
+        // branch.
         switch (kind) {
-            case 0: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                delegate.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
+            case KIND_PROGRESS: {
                 // Clamp the delegate's progress to 0..1.
                 float value = ((Number) delegate.invoke()).floatValue();
-                // Example: 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and is
-                // returned unchanged.
-                if (value < 0.0f) {
+                // Example: 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN would fail both comparisons,
+                // so it is reported as 0.0 rather than passed on to whatever draws the progress.
+                if (Float.isNaN(value) || value < 0.0f) {
                     value = 0.0f;
                 }
                 if (value > 1.0f) {
@@ -83,6 +43,8 @@
                 return value;
             }
             default: {
+                // Kinds 0 through 10 as used today, and any other kind: run the delegate for its
+                // effect and discard its result.
                 delegate.invoke();
                 return kotlin.Unit.INSTANCE;
             }
